Once the bottom banner is up, the game has no way to control it. It cannot hide the banner on screens where it gets in the way, such as menus or cutscenes, or bring it back afterwards. It also cannot ask for a new banner after a load error or after the player dismisses one through the dislike icon. Today the only option is to build another banner object, which stacks another full-screen overlay over the activity and sends another request. The game needs to hide, show and reload the existing banner in place, without adding overlays.

Today the class does all its work in the constructor. It sizes the banner from the screen and adds an overlay to the activity with addContentView. It finds ad_containernew inside that overlay and starts one loadBannerAd request. When the banner arrives, onBannerAdLoad empties _bannerContainer and adds the banner view with layoutParamsTT. After that the object has no public surface at all. The manager keeps a single banner field and builds it with new BannerAD(_activity), so whatever it holds can only be created, never steered.

That leaves three gaps. There is no way to hide the banner for a moment. There is no way to show it again. There is no way to fetch a new one. The comment above the request admits that nothing retries, so after onError no banner appears unless a new BannerAD is made. The dislike callback only calls removeAllViews, which leaves an empty container for the rest of the session. Building a new instance to recover would be wrong, because each construction calls addContentView again and piles a second full-screen layer on the activity.

I will give the class three public operations: hide, show and reload. Hide and show flip one boolean field, mHidden. They then apply it to _bannerContainer by setting its visibility to GONE or VISIBLE. Reload calls the existing loadBannerAd again. That request already clears the container before adding the new view, so a reload while a banner is up replaces it rather than stacking a second one. Reload uses the same slot and size the constructor computed, and it never touches the overlay.

I thought about hiding by removing the banner view, as the dislike path does. That would throw away a loaded ad, so show would then need a new request. Toggling the container's visibility keeps the ad and its listeners alive, and showing it again costs nothing. I also thought about hiding the whole inflated overlay. The class only keeps a reference to the container, though, and the container is the part that holds the banner.

Order matters. The game may call hide before the first banner arrives, since the request starts in the constructor and finishes later. So onBannerAdLoad must apply the stored flag after adding the view. Otherwise a late banner would pop up on a screen where the game asked for none. A small private helper does this and also skips the work when _bannerContainer is null. The nowLayout code already allows for that case, because it only logs "mAdContainer is null" and carries on.

Threading is the other point. Calls from the game side probably do not arrive on the Android UI thread, and setVisibility must run there. So hide and show post their work through _activity.runOnUiThread, and they set mHidden inside that runnable. SDK callbacks are probably delivered on the main thread, so the flag is then read and written on a single thread. Reload calls loadBannerAd directly, the same way the constructor already does.

Two examples. Say the game calls hide right after construction, before the banner loads. Today the banner appears at the bottom anyway, because nothing records the request. With the change, mHidden is true when onBannerAdLoad runs, so the view is added and the container is set to GONE. The banner stays out of sight until show sets the container back to VISIBLE. Second, say the request fails. Today onError reports to Advertisement.openBannerError and the banner slot stays empty for good. With the change, the game can call reload, and a successful load fills the same container. The overlay count stays at one.

The comment above the request must say that reload now exists. Nothing that callers use today changes: the constructor, the layout, the sizes and the onAdShow and onError reports all stay the same. A test should pin down three things. Hide before load keeps the container GONE after the banner arrives. Show restores VISIBLE. Repeated reloads leave exactly one child in the container and never add a second overlay.

@@ -59,6 +59,12 @@
     private RelativeLayout mAdContainer;
 
     /**
+     * True while the game has asked for the banner to be hidden; a banner that loads while this
+     * is set is added to the container but stays hidden.
+     */
+    private boolean mHidden = false;
+
+    /**
      * Construction starts the ad request right away; each new instance lays another overlay over
      * the activity and makes another request.
      */
@@ -133,7 +139,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize((int) bannerWidth, (int) bannerHeight)
                 .build();
-        // Nothing here retries, so after onError no banner appears unless a new BannerAD is made.
+        // Nothing here retries on its own, so after onError no banner appears until reload is
+        // called or a new BannerAD is made.
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
 
             @Override
@@ -157,6 +164,8 @@
                 // Clears any earlier banner first, so the container holds at most this one view.
                 _bannerContainer.removeAllViews();
                 _bannerContainer.addView(bannerView, layoutParamsTT);
+                // Keeps a banner that arrives after hide() out of sight until show() is called.
+                applyVisibility();
                 //设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
@@ -191,6 +200,47 @@
     }
 
     /**
+     * Hides the banner without dropping the loaded ad; the change is made on the UI thread.
+     */
+    public void hide() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHidden = true;
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner again after hide(); the change is made on the UI thread.
+     */
+    public void show() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHidden = false;
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh banner into the existing overlay, e.g. after onError or a dislike;
+     * no new overlay is added.
+     */
+    public void reload() {
+        loadBannerAd();
+    }
+
+    private void applyVisibility() {
+        if (_bannerContainer == null) {
+            return;
+        }
+        _bannerContainer.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set on the first download-progress callback and not reset afterwards.
      */
     private boolean mHasShowDownloadActive = false;
